The confirm dialog always labels its OK button with the fixed text "确定", even though callers already pass a four-slot array whose third slot is never read. Actions like "删除" or "提交" therefore get a generic confirm button. The third slot should supply the positive button's text when it holds something, and fall back to "确定" when it is empty. Callers who put text in that slot today will now see it on the button.

Right now showConfirmDialog takes title and message from strings[0] and strings[1], and the cancel label from strings[3]. The positive button always gets con_s, the literal "确定". The method comment lists only slots 0, 1 and 3, and the comment beside the negative button says outright that strings[2] is never read. So the array already has a free slot right where a confirm label would naturally go, and the dialog cannot say what the confirm action does. That is the gap I want to close.

I will give showConfirmDialog a small private static helper that takes the array, an index and a fallback. It returns strings[index] when the array reaches that index and the entry is neither null nor equal to "" under StringUtils.isEquals, which is the same emptiness test the method already uses for title and message. Otherwise it returns the fallback. The positive button then gets buttonLabel(strings, 2, con_s). I prefer this to a new overload with an extra label parameter. Callers already build the four-slot array, and filling slot 2 is the obvious place. An overload would also leave the unused slot as a trap.

I leave the negative button as it is, reading strings[3] directly. If I routed it through the helper, a three-slot array would stop throwing ArrayIndexOutOfBoundsException, and nothing asks for that change. A short array still fails at the same point before anything is shown. The bounds check in the helper only matters for slot 2, and that throw at strings[3] follows anyway in practice. Still, the helper stays safe on its own. The listener wiring, the cancel label and the null-array log line all stay the same. I have to fix the comment that says strings[2] is never read, and the Chinese doc line has to list slot 2 and its fallback.

Edge cases: an empty string in slot 2 keeps "确定", so callers that pad the slot with "" see no difference. A null entry also falls back instead of handing a null label to setPositiveButton. Any caller that currently fills slot 2 with some non-empty placeholder will now see that text on the button. This is the intended visible change, and it is why the task says so. A test should pin down three things: a non-empty slot 2 becomes the positive label, an empty or null slot 2 yields "确定", and onPositive still fires on that button.

For example, take {"提示", "确认删除?", "删除", "取消"}. Today it shows buttons "确定" and "取消". Afterwards it shows "删除" and "取消", and the same listener calls follow. With {"提示", "确认删除?", "", "取消"}, it shows "确定" and "取消" both before and after.

@@ -18,7 +18,18 @@
 public class DesignDialog {
 
     /**
-     *   需要 strings 四个值, 其中用到 title(0) , message(1) , 取消按钮内容(3)
+     * Returns strings[index] when the array reaches that slot and it holds non-empty text,
+     * otherwise the fallback label.
+     */
+    private static CharSequence buttonLabel(CharSequence[] strings , int index , CharSequence fallback){
+        if(index < strings.length && strings[index] != null && !StringUtils.isEquals(strings[index],"")){
+            return strings[index];
+        }
+        return fallback;
+    }
+
+    /**
+     *   需要 strings 四个值, 其中用到 title(0) , message(1) , 确定按钮内容(2, 为空时用 "确定") , 取消按钮内容(3)
      *   返回接口 onPositiveNegativeListener
      * @param strings
      */
@@ -33,9 +44,9 @@
                 alert.setMessage(strings[1]);  // content
             }
             final String con_s = "确定";
-            // The positive label is the fixed text in con_s. The listener is optional, and with
-            // null the press just closes the dialog.
-            alert.setPositiveButton(con_s, new DialogInterface.OnClickListener() {
+            // The positive label is strings[2] when that slot holds text, and otherwise the fixed
+            // text in con_s. The listener is optional, and with null the press just closes the dialog.
+            alert.setPositiveButton(buttonLabel(strings, 2, con_s), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(listener!=null){
@@ -46,9 +57,9 @@
 
             final String can_s = "取消";
             if(!StringUtils.isEquals(can_s,"")){
-                // The negative label is read from strings[3], while strings[2] is never read here.
-                // An array with fewer than four slots throws ArrayIndexOutOfBoundsException at
-                // this point, before anything is shown.
+                // The negative label is read directly from strings[3]. An array with fewer than
+                // four slots throws ArrayIndexOutOfBoundsException at this point, before anything
+                // is shown.
                 alert.setNegativeButton(strings[3], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
